Voting on a reply does not stick reliably. After a tap, the row shows the voted state, but the next time that row is bound it asks only the local vote store. If the store does not yet hold the vote, for example because the row scrolled away and back or the list was refreshed, the reply shows as unvoted again. It shows its old count and can be tapped a second time, which sends another vote for the same reply. Once a reply has been tapped in this list, it should stay voted and show one vote more on every later bind, and it should never send a second vote.

Today getView decides the vote state of a row from one source only. It builds a NewsCommentVoteDao, calls getCommentVote with the reply id and branches on whether the result is non-zero. In the unvoted branch it installs a click listener on ding_layout. When tapped, that listener removes itself, paints the holder's views in the voted look with the count plus one, and posts a DINGREPLY message carrying the reply to a fresh UserOptHandler. The comment there says it plainly: the voted look is set only on the view, and on the next bind the state is read from the vote store again, not from the tap.

That is the cause of the problem. The tap changes nothing the adapter consults later. Whether and when the vote reaches the store depends on the handler. It probably records it only after handling the message, possibly after a network round trip, and possibly not at all if that fails. Anything that rebinds the row in the meantime asks the store and gets 0. This includes scrolling the row out and back, a notifyDataSetChanged from setList, or the same view being recycled. The row then shows the not-clicked drawable and the original count, and it gets a brand new click listener, so a second tap posts a second DINGREPLY for the same reply.

Take a concrete reply with id 42 and getDingCount 7, with nothing in the store for it. On the first bind type is 0, so the row shows 7 with the not-clicked look. A tap turns it into 8 with the clicked look and sends one message. Suppose the user scrolls a little and the row is rebound before the store has the vote. Under the present lines type is 0 again, so the row shows 7 and accepts another tap, and another message goes out. Under the new lines the rebind sees that 42 was tapped here. It shows 8 with the clicked look and sets no listener, so nothing more is sent.

The fix is for the adapter to remember which replies were tapped through it and to treat those as voted on every bind, alongside the store. I considered only reading the store more cleverly, or writing the vote into the store from the click listener. Writing from the listener would duplicate what the handler is presumably responsible for. It would also commit a vote locally before the handler has done its work, which changes what is persisted. Keeping the memory inside the adapter changes nothing stored and nothing the handler sees. It only makes the display honest about a tap the adapter itself has already acted on.

The memory has to be keyed by reply id, not by position or by bean. Positions shift when setList swaps the list. The caller hands a new list to setList after reloading, so the beans are probably new objects and identity would not match. I do not want to depend on the exact type getId returns, so I store String.valueOf of the id in a HashSet of strings. That works whether the id is an int, a long or a string, and two beans for the same reply map to the same key. The set lives for the adapter's lifetime and setList does not clear it, because a reload is exactly the case where the store may still lag behind. The setList comment should say so.

The rendering of the two states is currently written out in two places. The bind branches write drawable, colour and, in the voted case, the count, and the click listener writes the voted look again. A later line then sets the count once more for both states, overwriting what the voted branch wrote. I am folding this into one private helper that renders a holder for a reply in a given state: clicked drawable, clicked colour and count plus one when voted, and the not-clicked counterparts and the plain count otherwise. The bind and the tap both call it. The trailing count line with its comment about overwriting then has no job left, and keeping it would only repeat the type test, so it goes.

Deciding the state also becomes a small helper. It first checks the set and only then builds a NewsCommentVoteDao and asks getCommentVote for a non-zero value. A reply tapped here never needs the store lookup, and a reply not tapped here gets exactly the lookup it gets today. For rows that were never tapped, the result is identical to the present `type != 0` test.

In the click listener the order matters. It removes itself first, as now. It then adds the key to the set and renders the voted look, and only if the add actually inserted a new key does it create the UserOptHandler and send the message. This covers an edge case the present code also has: the same reply appearing in two rows of the list. Both rows carry a listener from their last bind. Today tapping each would send two votes. With the check on the return value of add, the second row still switches to the voted look but sends nothing.

The listener still captures the final holder and reply of the bind that created it. Every bind either replaces the listener or clears it, so a recycled view can never fire a listener for a reply it no longer shows. That part stays as it is. The voted branch keeps clearing the listener, for the same two reasons its comment gives.

Counting stays as it is for replies whose vote is in the store: count plus one. Suppose a reply is both in the set and in the store, which happens once the handler catches up. The helper returns true once, so the count is still plus one, never plus two. If the server later returns a count that already includes the vote, the row shows one more than it should. The present code already behaves that way for votes found in the store, so nothing changes there.

Several comments become false and need mending. The class header says getView asks NewsCommentVoteDao whether the reply was voted and that a tap only updates the row and posts the message. It should now mention the remembered taps. The comment in the click listener about the state being read from the store, not from the tap, is now wrong and gets replaced by one explaining why the id is remembered before the message is sent. The comment in the unvoted branch about a recycled row still showing an old vote moves with the rendering into the helper, where the not-clicked branch is what resets it.

I also need an import for java.util.HashSet. The new field sits next to the other adapter state. Nothing public changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The activity's calls to the constructor and to setList behave as before, except that replies tapped earlier in this adapter now keep showing as voted across the reload.

A test should pin down the following. Bind a reply whose store lookup returns 0, simulate the tap, and check that exactly one DINGREPLY message is produced. Then rebind the same position, with the store still returning 0, and check that the count text is one more than getDingCount, the clicked drawable is shown, and ding_layout has no click listener. A second case should swap in a fresh list through setList containing a new bean with the same id and check the same voted rendering. A third should put the same reply at two positions and tap both, expecting one message and both rows in the voted look.

Untapped replies whose store lookup is non-zero should still render exactly as before: clicked look, count plus one, no listener. That is worth one assertion so the consolidation into the helper cannot silently flip a state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReplyBean objects to rows of an AdapterView, reusing row views through a
- * ViewHolder kept in each view's tag. For each row, getView asks NewsCommentVoteDao whether the
- * reply was already voted, then renders the vote button and count, the publisher name, a relative
- * time and the reply text with the addressed user's name colored. A tap on an unvoted row updates
- * that row at once and posts a DINGREPLY message carrying the reply to a new UserOptHandler.
+ * ViewHolder kept in each view's tag. For each row, getView treats the reply as voted when it was
+ * already tapped through this adapter or NewsCommentVoteDao holds a vote for it, then renders the
+ * vote button and count, the publisher name, a relative time and the reply text with the addressed
+ * user's name colored. A tap on an unvoted row updates that row at once, remembers the reply as
+ * voted for later binds and posts a DINGREPLY message carrying the reply to a new UserOptHandler.
  * Publisher icons are fetched through the shared ImageLoader only on Wi-Fi or when the
  * application's picMode flag is set.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -58,6 +60,11 @@
      */
     protected int imgWidth = 480;
     DisplayImageOptions options;
+    /**
+     * Ids, as strings, of the replies voted by a tap through this adapter. The vote store may not
+     * hold such a vote yet when the row is bound again, so these replies count as voted too.
+     */
+    HashSet<String> votedReplyIds = new HashSet<String>();
 
     public ReplyListAdapter(Activity activity, ArrayList<ReplyBean> list) {
         this.activity = activity;
@@ -80,7 +87,7 @@
 
     /**
      * Swaps in the caller's list itself and asks the widget to redraw; null makes the adapter
-     * report no rows.
+     * report no rows. Replies tapped earlier stay voted, since they are kept by id.
      */
     public void setList(ArrayList<ReplyBean> list) {
         this.replyList = list;
@@ -102,6 +109,35 @@
         LinearLayout ding_layout;
     }
 
+    /**
+     * Tells whether the reply counts as voted: tapped through this adapter, or holding a non-zero
+     * vote type in the local vote store.
+     */
+    private boolean isVoted(ReplyBean reply) {
+        if (votedReplyIds.contains(String.valueOf(reply.getId()))) {
+            return true;
+        }
+        NewsCommentVoteDao commentdb = new NewsCommentVoteDao(activity);
+        return commentdb.getCommentVote(reply.getId()) != 0;
+    }
+
+    /**
+     * Renders the vote button and count of a row. A voted reply shows its count plus one, so 7 is
+     * shown as 8; an unvoted one shows the count as is, which also resets a recycled row that
+     * still showed the vote of the reply it held before.
+     */
+    private void showVote(ViewHolder holder, ReplyBean reply, boolean voted) {
+        if (voted) {
+            holder.ding_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ding_has_clicked));
+            holder.ding_count.setTextColor(activity.getResources().getColor(R.color.content_item_btn_text_color_clicked));
+            holder.ding_count.setText((reply.getDingCount() + 1) + "");
+        } else {
+            holder.ding_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ding_not_clicked));
+            holder.ding_count.setTextColor(activity.getResources().getColor(R.color.content_item_btn_text_color_not_clicked));
+            holder.ding_count.setText(reply.getDingCount() + "");
+        }
+    }
+
     @Override
     public int getCount() {
         return replyList == null ? 0 : replyList.size();
@@ -161,24 +197,14 @@
             final ReplyBean reply = replyList.get(position);
             final ViewHolder holder = mHolder;
 
-            NewsCommentVoteDao commentdb = new NewsCommentVoteDao(activity);
-
-            // A non-zero vote type means a vote for this reply id is stored locally; the count
-            // shown is then the reply's count plus one, so 7 is shown as 8.
-            int type = commentdb.getCommentVote(reply.getId());
-
-            if (type != 0) {
-                mHolder.ding_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ding_has_clicked));
-                mHolder.ding_count.setText((reply.getDingCount() + 1) + "");
+            boolean voted = isVoted(reply);
+            showVote(mHolder, reply, voted);
+
+            if (voted) {
                 // Clearing the listener keeps a voted row from sending another vote and drops any
                 // listener left by the reply this recycled row showed before.
                 mHolder.ding_layout.setOnClickListener(null);
-                mHolder.ding_count.setTextColor(activity.getResources().getColor(R.color.content_item_btn_text_color_clicked));
             } else {
-                // A recycled row may still show the vote of the reply it showed before.
-                mHolder.ding_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ding_not_clicked));
-                mHolder.ding_count.setTextColor(activity.getResources().getColor(R.color.content_item_btn_text_color_not_clicked));
-
                 mHolder.ding_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,12 +212,18 @@
                         // more until it is rebound.
                         holder.ding_layout.setOnClickListener(null);
 
-                        holder.ding_count.setText((reply.getDingCount() + 1) + "");
-                        holder.ding_count.setTextColor(activity.getResources().getColor(R.color.content_item_btn_text_color_clicked));
-                        holder.ding_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ding_has_clicked));
-
-                        // The voted look is set only on the view here; on the next bind the state
-                        // is read from the vote store again, not from this tap.
+                        // The id is remembered before the message goes out, so any later bind of
+                        // this reply shows it voted and offers no second tap, even while the vote
+                        // store does not hold the vote yet.
+                        boolean firstTap = votedReplyIds.add(String.valueOf(reply.getId()));
+                        showVote(holder, reply, true);
+
+                        // Another row showing the same reply may still carry a listener from its
+                        // last bind; its tap only takes the voted look and sends nothing.
+                        if (!firstTap) {
+                            return;
+                        }
+
                         UserOptHandler handler = new UserOptHandler(activity);
                         // The reply travels as the message's obj with what set to DINGREPLY, and
                         // sendToTarget hands it to this per-tap handler.
@@ -256,10 +288,6 @@
                     mHolder.item_title.setText(realContent);
                 }
             }
-
-            // Sets the count for both vote states, overwriting the value written in the voted
-            // branch above.
-            mHolder.ding_count.setText((type != 0 ? reply.getDingCount() + 1 : reply.getDingCount()) + "");
 
             ImageLoadingListener iconlistener = new ImageLoadingListener() {
                 @Override
